Location handling lets "not a number" coordinates through. A location response whose latitude or longitude is NaN passes the validity check. It is then handed to statistics and recording, and stored as the text "NaN". Separately, saveLocation accepts any non-empty strings, and the latitude and longitude getters return whatever text is stored, even if it is not a usable coordinate pair. The validity rules should reject NaN. Only coordinate strings that form a valid location should be stored or handed back; otherwise the getters should behave as if nothing is stored. Downstream consumers should never see a broken position.

Today isValidLocation first rejects the exact pair (0, 0). It then returns the negation of "Math.abs(latitude) > 90.0f || Math.abs(longitude) > 180.0f". Every comparison involving NaN other than != is false. So a NaN latitude is not equal to 0, and its absolute value is not greater than 90. The method therefore answers true for a pair like (NaN, 116.4). Infinities are already handled, because Math.abs of an infinity is greater than any bound. NaN is the gap.

The consequence follows directly in handleLocationResult. Once isValidLocation says yes, the response's coordinates get turned into strings with String.valueOf, go to StatisticHelper.setLocation, are saved through saveLocation and are recorded with LocationRecordHelper. For (NaN, 116.4) the stored latitude becomes the literal text "NaN". The comment on handleLocationResult promises that bad fixes are ignored so the last good fix survives. In this case the last good fix is overwritten instead.

The second half of the weakness sits in the storage helpers. saveLocation is public and only checks that both strings are non-empty. A caller can store "abc", "NaN" or "200" and it is written as-is. The two getters read the raw preference strings back with a null default, so anything stored by an older build or another caller comes straight back out. Any consumer that parses these strings either gets garbage or has to repeat the validation itself.

The fix in isValidLocation is an explicit Double.isNaN check on both coordinates, ahead of the (0, 0) rule. I keep the (0, 0) rule and the inclusive bounds exactly as they are, so (0, 10.0) and (90.0, 180.0) still pass and (91.0, 10.0) still fails. The doc comment states the order and the examples, so it needs to mention NaN and give a NaN example as well.

For the strings I want one rule shared by the writer and the readers. I will add a private helper that takes the latitude and longitude text. It requires both to be non-empty, parses each and hands the numbers to isValidLocation. A second private helper does the parsing and turns a NumberFormatException into Double.NaN. With that, unparseable text falls into the same rejection path as a real NaN, with no separate branch. Double.parseDouble also accepts the words "NaN" and "Infinity". The first becomes NaN and is rejected, and the second fails the range test, so every textual form of a bad value ends up refused.

I considered adding a public isValidLocation overload taking strings. That would widen the class surface for no caller that needs it, so both helpers stay private. I also considered validating only in handleLocationResult. That leaves saveLocation and the getters open to the other paths, which is half the problem. Putting the check in saveLocation and in the getters covers the stored data from both ends.

saveLocation now writes only when the string pair passes the shared check. The empty-or-null case behaves as before, since the helper treats it as invalid. Its doc comment must now say that non-numeric or invalid pairs are also ignored. desc is still saved as given, so the note that an empty area replaces an earlier description stays true. For the values handleLocationResult produces, nothing changes. String.valueOf of a finite double always parses back to the same double, including exponent forms like "1.0E-5", so every pair that passed isValidLocation as numbers also passes as text.

The getters each read both keys and return their own value only when the pair is valid, otherwise null. They need both values, because a latitude is only meaningful alongside its longitude. The validity rule also depends on both; a latitude of 0 is fine unless the longitude is 0 too. Callers already have to handle null, because that is what the getters return when nothing is stored. A stale bad value now simply looks like "no location", which those callers can already deal with. getLocationDesc keeps its empty-string default. I only extend its comment so it says the coordinate getters also return null for an invalid stored pair.

The header comment of the class says handleLocationResult drops null or out-of-range coordinates. It should say NaN as well. It should also mention that saveLocation and the coordinate getters apply the same check to the stored strings, because the comment explicitly ties those methods together through the shared keys.

Two examples make the difference concrete. A response with latitude NaN and longitude 116.4 currently gets isValidLocation true. StatisticHelper receives NaN, the stored latitude becomes "NaN", and getLocationLatitude returns "NaN". With the new lines, isValidLocation returns false at the NaN check. Nothing is reported or stored, and the previous coordinates remain. In the second example, the stored strings are "abc" and "116.4" from some earlier write. Today the getters return "abc" and "116.4". Afterwards "abc" parses to NaN, the pair is invalid, and both getters return null.

Callers elsewhere in the program use handleLocationResult, saveLocateConfig, getLocateConfig, recordDailyUserCount and the LocationScene timeouts. None of those signatures or results change, and the config and daily-count code is untouched. The preference keys and the string format stay the same, so already-saved good data is read exactly as before.

Tests should pin isValidLocation for (NaN, 10.0), (10.0, NaN), (0, 0), (0, 10.0), (90.0, -180.0) and (91.0, 10.0). They should check that saveLocation with "NaN", "abc" or "200" as latitude writes nothing. They should also seed the preferences with a bad latitude and confirm both getters return null, while a valid stored pair still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last valid location and the locate configuration in shared preferences, and offers
  * small checks and statistics helpers around them. handleLocationResult takes a LocationResponse
- * and drops null or out-of-range coordinates. It passes valid ones to StatisticHelper, stores them
- * as strings with the area description through saveLocation, and records them with
- * LocationRecordHelper. The getters read back the same preference keys that saveLocation and
+ * and drops null, NaN or out-of-range coordinates. It passes valid ones to StatisticHelper, stores
+ * them as strings with the area description through saveLocation, and records them with
+ * LocationRecordHelper. saveLocation and the coordinate getters apply the same validity check to
+ * the stored strings. The getters read back the same preference keys that saveLocation and
  * saveLocateConfig write, so a key changed on one side must change on the other. LocationScene
  * pairs each locate scene with a timeout in milliseconds.
  */
@@ -52,18 +53,30 @@
 
     /**
      * Returns an empty string when nothing is stored, while the two coordinate getters below
-     * return null in that case.
+     * return null in that case and also when the stored pair does not form a valid location.
      */
     public static String getLocationDesc() {
         return SharedPrefsAccessor.getInstance().getString("location_desc_key", "");
     }
 
+    /**
+     * Returns the stored latitude only when it and the stored longitude parse to a pair accepted
+     * by isValidLocation; a stale "NaN" or out-of-range value gives null.
+     */
     public static String getLocationLatitude() {
-        return SharedPrefsAccessor.getInstance().getString("location_latitude_key", (String) null);
-    }
-
+        String lat = SharedPrefsAccessor.getInstance().getString("location_latitude_key", (String) null);
+        String lon = SharedPrefsAccessor.getInstance().getString("location_longitude_key", (String) null);
+        return isValidCoordinateText(lat, lon) ? lat : null;
+    }
+
+    /**
+     * Returns the stored longitude only when it and the stored latitude parse to a pair accepted
+     * by isValidLocation; a stale "NaN" or out-of-range value gives null.
+     */
     public static String getLocationLongitude() {
-        return SharedPrefsAccessor.getInstance().getString("location_longitude_key", (String) null);
+        String lat = SharedPrefsAccessor.getInstance().getString("location_latitude_key", (String) null);
+        String lon = SharedPrefsAccessor.getInstance().getString("location_longitude_key", (String) null);
+        return isValidCoordinateText(lat, lon) ? lon : null;
     }
 
     /**
@@ -79,14 +92,40 @@
     }
 
     /**
-     * (0, 0) is rejected first; otherwise latitude must lie in [-90, 90] and longitude in [-180,
-     * 180], bounds included, so (91.0, 10.0) gives false and (0, 10.0) gives true.
+     * NaN in either coordinate and (0, 0) are rejected first; otherwise latitude must lie in
+     * [-90, 90] and longitude in [-180, 180], bounds included, so (91.0, 10.0) and (NaN, 10.0)
+     * give false and (0, 10.0) gives true.
      */
     public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
         if (latitude == 0 && longitude == 0) {
             return false;
         }
         return !(Math.abs(latitude) > 90.0f || Math.abs(longitude) > 180.0f);
+    }
+
+    /**
+     * Checks a pair of coordinate strings as saveLocation writes them: both must be non-empty,
+     * parse as numbers and pass isValidLocation.
+     */
+    private static boolean isValidCoordinateText(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        return isValidLocation(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
+     * Gives NaN for text that is not a number, which isValidLocation then rejects.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -140,11 +179,12 @@
     }
 
     /**
-     * Nothing is written when either coordinate is null or empty; desc is saved as given, so an
-     * empty area replaces an earlier description.
+     * Nothing is written when either coordinate is null, empty or not a number, or when the pair
+     * fails isValidLocation; desc is saved as given, so an empty area replaces an earlier
+     * description.
      */
     public static void saveLocation(String lat, String lon, String desc) {
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+        if (isValidCoordinateText(lat, lon)) {
             SharedPrefsAccessor.getInstance().saveString("location_latitude_key", lat);
             SharedPrefsAccessor.getInstance().saveString("location_longitude_key", lon);
             SharedPrefsAccessor.getInstance().saveString("location_desc_key", desc);
